Rework how the allow-messages-from-group command carries a request through its steps. Today only the latest request is remembered, so when a second one arrives while the first is still loading or its dialog is open, the first group's dialog can offer the wrong intents and its subscription can go out with the other request's key. Each request should be handled with its own group, intents and key from start to finish. The failure answers, now written out separately at every failing step, should be expressed once each, with the same errors sent in the same situations as today.

The command keeps its request in a mutable nullable field named `params`, and both entry points write to it. `handleJsonRequest` assigns a freshly parsed `Params`, and `handleEvent` builds a local `Params` and copies it into the field. Both then call `processAllowRequest` with nothing but the group id. The comment on the field already admits the consequence: a newer request replaces what the dialog and the final API call use.

The trouble is that the steps do not agree on which request they serve. `processAllowRequest` copies the field into a local at the start, so the status request and the already-allowed check work on the right data. `showAllowMessagesDialog` reads the field again after the group has loaded, and `subscribeGroupIntents` reads `params?.key` only when the user has confirmed. Those later reads happen after asynchronous work, so the field may hold another request by then.

Take a first request for group 10 with intents [A] and key "k1", and a second for group 20 with intents [B] and key "k2" that arrives while the first group is still loading. Suppose the status for group 10 lists [A] and is not yet allowed. Under the present lines the dialog for group 10 intersects [B] with [A] and gets an empty map, so the user is offered no intent at all. If the user confirms, `allowMessagesFromGroup` is called with group id 10 but with key "k2".

With the request passed along, the same sequence gives the dialog for group 10 the map {A: false}, and confirming sends group id 10 together with "k1". The second request goes its own way with group 20, [B] and "k2". Neither result depends on which network answer comes back first, because nothing is shared between the two.

A second example shows that the later request does not even have to be valid. Suppose the dialog for group 10 is open and a typed payload arrives with group id 0 and no key. `handleEvent` stores it before `processAllowRequest` tests `groupId < 1L`, so the bad request is answered with invalid params and still leaves its data behind. Confirming the first dialog then sends a null key instead of "k1". Once the field is gone, a rejected request cannot touch anything else.

My fix is to drop the field and make `Params` an argument of every step: `processAllowRequest`, `requestGroupDialog`, `showAllowMessagesDialog` and `subscribeGroupIntents`. The callbacks then capture the instance they were started with. `Params` is a data class that already carries the group id, so a separate `groupId` argument becomes redundant, and I read `params.groupId` instead. That also removes the possibility of passing an id that belongs to a different `Params`.

I considered keeping the field and rejecting a new request while one is pending. That would turn requests that are accepted today into failures, and it would need a reliable way to tell that a request has finished. A map of pending requests keyed by group id is no better, because two requests for the same group may carry different intents or keys. Plain arguments need no bookkeeping and no cleanup.

The null handling becomes simpler as well. `params?.groupId ?: return` in the JSON path and `params ?: return` in the later steps exist only because the field is nullable. They would end a request silently if the field were ever null, with no answer to the bridge. With a non-null parameter those exits have no reason to exist, and the compiler guarantees that each step has a request to work with.

The same steps also carry the failure answers, and I want to settle those in the same rework. Three places build an identical invalid-params event: the missing `group_id`, the caught `JSONException` and the id below 1. Three more build an identical event from a throwable: the status request, the group load and the subscription. Each is eight or nine lines of nested calls, which hides the order of the steps that I am trying to make readable. Two private functions, one without an argument and one taking the throwable, cover all six.

Those functions have to keep exactly what the blocks do now. Both use `bridge?.let`, so with no bridge they stay silent, and both pass the same `EventNames.AllowMessagesFromGroup` and the same responder to `ClientErrorFactory`. I give them names that begin with `sendAllow`, because `BaseCommand` probably has helpers of its own and a generic name such as `sendError` might collide with one of them.

In the JSON path I leave the order of parsing alone. The explicit check for `group_id` still comes first, the intents and key are parsed next, and `getLong` comes last inside the `try`. It is tempting to drop the `has` check, since `getLong` also throws for a missing key, but then the intents of such a request would be parsed before the failure, and I see no gain in changing that. The call to `processAllowRequest` also stays inside the `try`, so a `JSONException` is treated as it is now.

Some things I deliberately leave as they are. Two overlapping requests may still lead to two dialogs, and whether the second is stacked or replaced is up to the UI bridge. When `isRequestAllowed` returns something other than true, the command still sends no event at that point; I assume the bridge answers there, but that remains to be checked separately. The command is created in `VkUiCommandsController` with only `appId`, and the constructor does not change, so that call needs no adjustment.

The header comment says that both paths store `Params` in a field, which would become false, so it has to describe the hand-over instead. The comment on the field disappears with the field. The comments about `getLong`, about ids of zero or below and about the offered intents remain correct.

A test should hold back the group load of a first request, send a second with other intents and another key, and then release the first. It should pin that the first dialog gets the first request's intents, and that confirming it passes the first group id with the first key. A variation with group id 0 as the second request should expect one invalid-params failure and an undisturbed first request. It is also worth pinning one failure per step, so that the shared functions demonstrably send an invalid-params error for bad input and an error built from the throwable for a failed call.

@@ -1,7 +1,8 @@
 /*
  * Handles a mini app's request to let a group send it messages; the request arrives either as a
- * JSON string or as a typed payload. Both paths build Params, store them in a field and call
- * processAllowRequest, which asks the API for the group's messages status. If the status already
+ * JSON string or as a typed payload. Both paths build Params and hand them to
+ * processAllowRequest, which asks the API for the group's messages status. Every later step gets
+ * the same Params, so overlapping requests stay apart. If the status already
  * counts as allowed, the success event goes out at once. Otherwise, when the bridge permits the
  * request, the group is loaded, a dialog offers the requested intents, and the user's choice is
  * sent to the API before success is reported. Each failing step, from bad parameters to network
@@ -26,25 +27,12 @@
 import org.json.JSONObject
 
 internal class VkUiAllowMessagesFromGroupCommand(private val appId: Long) : BaseCommand() {
-    /**
-     * Holds the latest request. The dialog and the final API call read it later, so a newer
-     * request arriving in the meantime replaces what they use.
-     */
-    private var params: Params? = null
-
     override fun handleJsonRequest(request: String) {
         try {
             val jsonObject = JSONObject(request)
             // A missing group_id fails at once with an invalid-params error.
             if (!jsonObject.has("group_id")) {
-                bridge?.let { responder ->
-                    responder.sendEventFailed(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupEvent(
-                        error = ClientErrorFactory.createInvalidParamsError(
-                            eventName = EventNames.AllowMessagesFromGroup,
-                            responder = responder,
-                        )
-                    ))
-                }
+                sendAllowInvalidParams()
                 return
             }
 
@@ -56,18 +44,10 @@
             val key = jsonObject.optStringOrNull("key")
             // getLong throws JSONException when group_id cannot be read as a number, and the catch
             // below turns that into the same invalid-params error.
-            params = Params(jsonObject.getLong("group_id"), intentsWithSubscribeIds, key)
-            // params was set on the line above, so this reads the freshly parsed group id.
-            processAllowRequest(params?.groupId ?: return)
+            val params = Params(jsonObject.getLong("group_id"), intentsWithSubscribeIds, key)
+            processAllowRequest(params)
         } catch (e: JSONException) {
-            bridge?.let { responder ->
-                responder.sendEventFailed(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupEvent(
-                    error = ClientErrorFactory.createInvalidParamsError(
-                        eventName = EventNames.AllowMessagesFromGroup,
-                        responder = responder,
-                    )
-                ))
-            }
+            sendAllowInvalidParams()
         }
     }
 
@@ -76,31 +56,22 @@
             // The request must be an AllowMessagesFromGroupPayload; any other type throws on the
             // cast.
             val params = Params(groupId, AppIntent.parse(intents.orEmpty(), subscribeIds), key)
-            this@VkUiAllowMessagesFromGroupCommand.params = params
-            processAllowRequest(groupId)
+            processAllowRequest(params)
         }
     }
 
-    private fun processAllowRequest(groupId: Long) {
+    private fun processAllowRequest(params: Params) {
         val authData = SuperappBridges.auth.getAuthData()
-        val params = params ?: return
 
         // Ids of zero or below are rejected before any network call.
-        if (groupId < 1L) {
-            bridge?.let { responder ->
-                responder.sendEventFailed(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupEvent(
-                    error = ClientErrorFactory.createInvalidParamsError(
-                        eventName = EventNames.AllowMessagesFromGroup,
-                        responder = responder,
-                    )
-                ))
-            }
+        if (params.groupId < 1L) {
+            sendAllowInvalidParams()
         } else {
             // If disposables is null, the safe call skips its argument, so the status request is
             // never made.
             disposables?.add(SuperappBridges.api.app
                 .getMessagesFromGroupStatus(
-                    groupId = groupId,
+                    groupId = params.groupId,
                     accessToken = authData.accessToken,
                     subscribeToIds = params.intents
                 ).subscribe({
@@ -110,45 +81,31 @@
                         val allowMessagesFromGroupRequest = AllowMessagesFromGroupRequest()
                         // When the bridge does not permit the request, no event is sent from here.
                         if (bridge?.isRequestAllowed(allowMessagesFromGroupRequest) == true) {
-                            requestGroupDialog(groupId, it)
+                            requestGroupDialog(params, it)
                         }
                     }
                 }, {
-                    bridge?.let { responder ->
-                        responder.sendEventFailed(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupEvent(
-                            error = ClientErrorFactory.createError(
-                                eventName = EventNames.AllowMessagesFromGroup,
-                                responder = responder,
-                                ex = it,
-                            )
-                        ))
-                    }
+                    sendAllowFailed(it)
                 }))
         }
     }
 
-    private fun requestGroupDialog(groupId: Long, groupStatus: MessagesFromGroupStatus) {
+    private fun requestGroupDialog(params: Params, groupStatus: MessagesFromGroupStatus) {
         // The loaded group is passed to the dialog and later supplies the id for the subscribe
         // call.
-        disposables?.add(SuperappBridges.api.groups.getById(groupId)
+        disposables?.add(SuperappBridges.api.groups.getById(params.groupId)
             .subscribe({
-                showAllowMessagesDialog(it, groupStatus)
+                showAllowMessagesDialog(params, it, groupStatus)
             }, {
-                bridge?.let { responder ->
-                    responder.sendEventFailed(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupEvent(
-                        error = ClientErrorFactory.createError(
-                            eventName = EventNames.AllowMessagesFromGroup,
-                            responder = responder,
-                            ex = it,
-                        )
-                    ))
-                }
+                sendAllowFailed(it)
             }))
     }
 
-    private fun showAllowMessagesDialog(group: WebGroup, groupStatus: MessagesFromGroupStatus) {
-        val params = params ?: return
-
+    private fun showAllowMessagesDialog(
+        params: Params,
+        group: WebGroup,
+        groupStatus: MessagesFromGroupStatus
+    ) {
         // Only intents that were both requested and present in the status are offered, each
         // starting as false. For example, requested [A, B] and status [B, C] give {B: false}.
         val events = params.intents.intersect(groupStatus.intents)
@@ -159,30 +116,22 @@
         SuperappBridges.ui.showAllowMessagesFromGroupDialog(
             group,
             events,
-            { intents -> subscribeGroupIntents(group, intents) }
+            { intents -> subscribeGroupIntents(params, group, intents) }
         ) { bridge?.sendUserDeniedError(EventNames.AllowMessagesFromGroup) }
         analytics?.logEvent("allow_messages_from_group", "show")
     }
 
-    private fun subscribeGroupIntents(group: WebGroup, intents: List<AppIntent>) {
+    private fun subscribeGroupIntents(params: Params, group: WebGroup, intents: List<AppIntent>) {
         disposables?.add(SuperappBridges.api.app
             .allowMessagesFromGroup(
                 appId = appId,
                 groupId = group.id,
                 intents = intents,
-                key = params?.key
+                key = params.key
             ).subscribe({
                 sendAllowedEvent()
             }, {
-                bridge?.let { responder ->
-                    responder.sendEventFailed(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupEvent(
-                        error = ClientErrorFactory.createError(
-                            eventName = EventNames.AllowMessagesFromGroup,
-                            responder = responder,
-                            ex = it,
-                        )
-                    ))
-                }
+                sendAllowFailed(it)
             }))
     }
 
@@ -199,6 +148,37 @@
     }
 
     /**
+     * Answers a request whose parameters cannot be used: group_id is missing, unreadable or below
+     * one. Without a bridge nothing is sent.
+     */
+    private fun sendAllowInvalidParams() {
+        bridge?.let { responder ->
+            responder.sendEventFailed(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupEvent(
+                error = ClientErrorFactory.createInvalidParamsError(
+                    eventName = EventNames.AllowMessagesFromGroup,
+                    responder = responder,
+                )
+            ))
+        }
+    }
+
+    /**
+     * Answers a request after one of its API calls failed with [ex]. Without a bridge nothing is
+     * sent.
+     */
+    private fun sendAllowFailed(ex: Throwable) {
+        bridge?.let { responder ->
+            responder.sendEventFailed(EventNames.AllowMessagesFromGroup, AllowMessagesFromGroupEvent(
+                error = ClientErrorFactory.createError(
+                    eventName = EventNames.AllowMessagesFromGroup,
+                    responder = responder,
+                    ex = ex,
+                )
+            ))
+        }
+    }
+
+    /**
      * True only when the flag says allowed and no requested intent appears in the status intents.
      * For example, allowed with requested [A] and status [] skips the dialog, while status [A]
      * shows it.
